Error responses lose or garble what the server said. When a 429 gives its Retry-After as an HTTP date, which the header allows, the rate-limit error carries no delay at all. When a 400 has a JSON body whose message is null, the user is told "null". When a 400 has an empty body, the error text is empty.

A date should become the number of seconds left to wait, and 0 if it has passed. A null message should fall back to the raw body, as a blank one does. An empty 400 should be reported by its status code. Numeric delays and real messages must stay as they are.

The response check turns a failed HTTP answer into an exception, and the rest of the app knows only what that exception carries. For two statuses the content matters: 429, where `RateLimitException` takes a retry delay, and 400, where `ApiMessageException` takes the text that explains the failure. In both cases the present code drops or distorts information that the server has supplied.

The 429 case reads the `Retry-After` header and passes `retryAfter?.toIntOrNull()` to the exception. The header has two legal forms, a number of seconds and an HTTP-date, and `toIntOrNull` understands only the first. The comment there admits it: a header in HTTP-date form gives null, exactly like a missing header. Whoever handles the exception therefore cannot tell "the server named a time" from "the server named nothing".

Take a 429 with `Retry-After: Wed, 21 Oct 2015 07:28:30 GMT` and `Date: Wed, 21 Oct 2015 07:28:00 GMT`. Today `toIntOrNull` fails on the text and the exception carries null. With the new code both dates are parsed, the difference is 30000 milliseconds, and the exception carries 30. A plain `Retry-After: 30` gives 30 before and after.

The exception takes a delay and not a moment, so a date has to be measured against some notion of now. The device clock is the obvious choice, but phones can be minutes off, and the error would go straight into the delay. The response's own `Date` header states what the server's clock showed when it answered, and the retry moment most likely comes from the same clock. I use `Date` first and fall back to `System.currentTimeMillis()` only when `Date` is missing or unreadable.

For the parsing itself I rely on `fromHttpToGmtDate` from Ktor, which the file already uses for `HttpStatusCode` and the body reading. `java.time` would also do it, but the snackbar code in this class has a path for SDK levels below 29, so old Android versions are probably supported, and `java.time` is not available on all of them without desugaring. A hand-written `SimpleDateFormat` pattern would need its own locale and time zone handling. The Ktor function throws on text it cannot read, so I wrap it in `runCatching` and treat a failure as "no date".

Some edge cases follow from working with a difference. If the date is already past, the difference is zero or negative, and the right answer is 0: the server says the wait is over, which is not the same as an unknown delay. If the device clock is the reference, the difference may include a fraction of a second, so I round up. A wait of 29600 milliseconds becomes 30 seconds, because rounding down to 29 would invite a retry slightly too early. A date absurdly far ahead is capped at `Int.MAX_VALUE` so that the conversion to `Int` cannot wrap around.

The numeric form keeps its present treatment completely. `toIntOrNull` runs first, and whatever it accepts is returned untouched. Text that is neither a number nor a date, such as "soon", still gives null. So does a number too large for `Int`, because it fails the first attempt and then is not a date either. I do not reinterpret a negative number here; it is malformed, it passes through today, and it is a separate question from the lost dates.

The 400 case has a subtler fault. The code looks up `"message"` in the JSON object and reads `jsonPrimitive?.content`. In kotlinx.serialization a JSON null is itself a primitive, `JsonNull`, and its `content` is the four-letter string "null". The safe calls do not help, because the element is present and is not a Kotlin null.

So for the body `{"message":null}` the lookup yields "null", which is not blank, and it replaces `text`. The exception then says "null", which tells the user nothing and hides the body. Reading `contentOrNull` instead gives a real null for `JsonNull`, so the raw text `{"message":null}` is used. That is the fallback the code already applies to a blank message such as three spaces. A body like `{"message":"Name is taken"}` gives "Name is taken" both before and after.

I prefer `contentOrNull` to comparing the result with the string "null". A comparison would also reject a server that really sends the quoted text "null", and it would hide the reason for the check. `contentOrNull` distinguishes the two cases at the level of the JSON element, and it leaves numbers and booleans as they are today.

The last gap is a 400 with no body, or one of only whitespace. After `trim()` the text is empty, JSON parsing fails, and `ApiMessageException("")` is thrown. The comment about never carrying an empty explanation covers only the JSON field, not this path. Inventing an English sentence here would put untranslated text in front of users. Other failing codes such as 404 already throw with their code, so I throw `HttpStatusException` with 400 in this case. It does change the exception type for an empty 400, so any handler that catches only `ApiMessageException` has to be checked; the general handling of status codes probably covers it.

The delay calculation and the message lookup move into small private functions, because the `when` in `invoke` is already long and the date logic needs several early returns. I place them ahead of `invoke`. They take plain strings and use no captured values, so the check itself reads as status handling again. The constructors do not change, so the callers that build this object with a kind and one or two captured values are not affected. The comment at the top of the file gets a sentence on what the 400 and 429 exceptions carry.

The tests should go through `invoke` with a kind that reaches the response check. For 429 they should pin the number 30, the date pair above giving 30, a date earlier than `Date` giving 0, and both "soon" and a missing header giving null. One case without `Date` should use a retry moment well ahead of the current time and allow a small tolerance, since it depends on the device clock.

For 400 the tests should pin a normal message, a null message and a blank message both falling back to the raw body, a non-JSON body passed through trimmed, and an empty body giving `HttpStatusException` with 400. The quoted string "null" deserves its own case, because it separates the chosen fix from a string comparison. Together these cases describe the whole contract of the two branches.

@@ -5,7 +5,8 @@
  * the kind and up to two captured values. On each call, invoke casts first, second and the
  * receiver to the types that branch expects, so a kind paired with the wrong arguments fails at
  * the cast. Most branches return Unit; kind 3 returns the engine's result, and the default branch
- * either returns Unit for a success status or throws.
+ * either returns Unit for a success status or throws. For 400 and 429 the exception carries what
+ * the server said: the error message, or the delay before a retry in seconds when one is given.
  */
 package app.route
 
@@ -65,6 +66,7 @@
 import app.http.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.utils.io.InternalAPI
 import io.ktor.utils.io.WriterScope
 import io.ktor.utils.io.writeFully
@@ -84,6 +86,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -102,6 +105,60 @@
      * only branches that never read first.
      */
     constructor(second: Any?, kind: Int) : this(kind, null, second)
+
+    /**
+     * Turns a Retry-After header into a delay in whole seconds, or null when the header is missing
+     * or unreadable. The header has two forms: a number of seconds, or an HTTP-date that names the
+     * moment from which the request may be repeated.
+     */
+    private fun retryAfterSeconds(retryAfter: String?, serverDate: String?): Int? {
+        if (retryAfter == null) {
+            return null
+        }
+        // A numeric header such as "30" already is the delay and gives 30.
+        val seconds = retryAfter.toIntOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+        // Text that is neither a number nor a date, such as "soon", leaves the delay unknown.
+        val retryAt = httpDateMillis(retryAfter) ?: return null
+        // The server's own Date is preferred as the current time, so a wrong device clock does not
+        // distort the delay. The device clock is used only when Date is missing or unreadable.
+        val now = serverDate?.let { httpDateMillis(it) } ?: System.currentTimeMillis()
+        val waitMillis = retryAt - now
+        if (waitMillis <= 0L) {
+            // The moment has passed, so the request may be repeated at once. This is not the same
+            // as null, which means that the server gave no usable delay.
+            return 0
+        }
+        // Rounded up, so that 29600 ms gives 30 and a retry never comes too early.
+        val waitSeconds = (waitMillis + 999L) / 1000L
+        return waitSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Reads an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT" as epoch milliseconds, or gives
+     * null when the text is not a date.
+     */
+    private fun httpDateMillis(value: String): Long? {
+        // fromHttpToGmtDate throws on text it cannot read; here that only means there is no date.
+        return runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
+    }
+
+    /**
+     * Returns the "message" field of a JSON error body, or null when the body has no message worth
+     * showing.
+     */
+    private fun jsonErrorMessage(text: String): String? {
+        val message = runCatching {
+            // Any parse failure, a body that is not an object, or a "message" that is not a
+            // primitive gives null. contentOrNull is needed because a JSON null is a primitive too,
+            // and its content is the text "null".
+            Json.parseToJsonElement(text).jsonObject["message"]?.jsonPrimitive?.contentOrNull
+        }.getOrNull()
+        // A blank message, such as "   ", explains nothing and counts as missing.
+        return message?.takeIf { it.isNotBlank() }
+    }
 
     @OptIn(InternalAPI::class)
     override suspend fun invoke(receiver: Any?): Any? {
@@ -380,10 +437,14 @@
                 // on to parse an error message.
                 if (status != HttpStatusCode.BadRequest) {
                     if (status == HttpStatusCode.TooManyRequests) {
-                        val retryAfter = response.headers["Retry-After"]
-                        // A numeric Retry-After such as "30" gives 30; a missing header, or one in
-                        // HTTP-date form, gives null.
-                        throw RateLimitException(retryAfter?.toIntOrNull())
+                        // Date is read as well, because a Retry-After in HTTP-date form can only be
+                        // turned into a delay by comparing it with the server's current time.
+                        throw RateLimitException(
+                            retryAfterSeconds(
+                                retryAfter = response.headers["Retry-After"],
+                                serverDate = response.headers["Date"],
+                            )
+                        )
                     }
                     // Success is decided by the leading digit of the code: 204 returns Unit, while
                     // 404 or 500 throws with that code.
@@ -392,19 +453,15 @@
                     }
                     return Unit
                 }
-                var text = response.bodyAsText(Charsets.UTF_8).trim()
-                // Prefer the "message" field of a JSON error body over the raw text.
-                val message = runCatching {
-                    // Any parse failure, a body that is not an object, or a "message" that is not
-                    // a primitive gives null, and the trimmed raw text is kept.
-                    Json.parseToJsonElement(text).jsonObject["message"]?.jsonPrimitive?.content
-                }.getOrNull()
-                // A blank message, such as "   ", also falls back to the raw text, so the
-                // exception never carries an empty explanation from the JSON.
-                if (message != null && !message.isBlank()) {
-                    text = message
-                }
-                throw ApiMessageException(text)
+                val text = response.bodyAsText(Charsets.UTF_8).trim()
+                // An empty body explains nothing, so the status code is reported instead of an
+                // empty message.
+                if (text.isEmpty()) {
+                    throw HttpStatusException(response.status.value)
+                }
+                // Prefer the "message" field of a JSON error body; without a usable one, the
+                // trimmed raw text is kept.
+                throw ApiMessageException(jsonErrorMessage(text) ?: text)
             }
         }
         // Reached by every branch that does not return or throw earlier.
